Menu entries returned for a channel can be permanently broken. If assembling the about, help or refresh entry fails partway, the unfinished object is kept and handed out on every later request, with no trace of the failure. The same objects are also shared between requests, so a consumer that edits an entry changes what everyone gets afterwards.

We want every menu request to return entries of its own, each with its action data. An entry that cannot be built should be left out, reported to the error log and tried again next time. Healthy entries keep their present content and order.

The three menu getters follow one pattern. Each checks an instance field, and if the field is null it assigns a new JSONObject to it, fills that object through the field, and finally returns the field. The important detail is the order: the assignment comes first and the filling comes second. From the moment the empty object is stored, the null check regards the entry as ready, whatever happens on the lines that follow.

The filling can fail. The put calls declare a checked exception, and ParseUtilCommon.encode does work whose failure modes I do not know from here. The catch around them is an empty block for Exception. So when something throws, nothing is logged, the field still points at whatever has been filled so far, and the return hands that over. Every later call on the same instance skips the block and returns the same fragment.

Take the about entry with encode throwing once. Under the present lines mWebAbout already has type WEB_ABOUT and name 服务说明, but action_data is never set. The menu array receives that two-field object because it is not null, and the second request receives it again even if encode would now succeed. Under the new lines the first request gets no about entry and one logged error, and the second request builds the entry again and gets all three fields.

The second weakness comes from the same fields. The array is filled with the cached objects by reference, and the comment beside array.put(about) says so openly. Suppose a consumer calls put("name", "X") on the about entry it receives. Today the next request returns an entry named X, because it is the same object. With an entry built for each request, the next one is named 服务说明 again, and the edit stays with the consumer who made it.

I could keep the caching and repair it: build into a local variable, assign the field only at the end, and copy the object on the way out. That fixes both faults, but it needs a copying step for each entry and leaves three fields to reason about. The entries are tiny, with three puts, a small child object and one encode call. Menu requests are probably rare enough that this work does not matter, so I drop the fields altogether.

Dropping them also removes a hazard I would otherwise have to discuss. The lazy checks have no synchronization, so if two threads share one instance, the second can see a non-null field while the first is still filling it, and return an entry that is missing fields. I do not know whether callers do share an instance across threads. With only local objects the question no longer arises for these entries.

Once the caching is gone, the three getters differ only in data. About and help put their kind under type and encode a child holding that same type. Refresh puts its kind under web_menu_type and encodes an empty child. One private builder, buildMenuEntry, can take the key, the kind, the display name and the type for the child, with null meaning an empty child. That way the rule about failure is written once rather than three times.

The getters themselves stay, with their names and their channel parameter. The help getter still decides by channel whether there is any help entry at all, and I leave those branches alone because they are policy rather than construction. The comment about refresh using a different key and an empty child remains true, so it stays next to the call that passes those values.

Inside the builder, the entry is a local that is returned only from the end of the try block. On an exception the builder logs through the class's e method, with the same smsSdk tag and message shape used for the other errors here, and returns null. The assembling code already tests each entry for null before putting it into the array, so an entry that fails is left out while the others still arrive. No new signalling is needed.

There is a quieter way to end up with a fragment. JSONObject.put with a null value removes the key instead of throwing, so if encode ever returns null, the entry comes out with no action_data and no exception. I do not know whether encode does that, and it has to be checked before anyone relies on it. A test with isNull on the finished entry is cheap, and throwing from there sends this case down the same logged path. An empty string is not treated as a failure.

I keep the catch at Exception, as it is in the present getters. An Error thrown from encode leaves the getter today and will leave the builder too, so I am not widening what gets absorbed at this level. The difference is in what remains behind: at present the field is already assigned when the Error passes through, so a later request would pick up the fragment. Without a field there is nothing to pick up.

For healthy entries the output should not change. The fields go in with the same keys and values in the same sequence, which matters if anyone serializes the entry and compares text. The child for about is still an object holding only type WEB_ABOUT, and the one for refresh is still empty. One thing to confirm is that encode gives the same result for the same input, since it now runs on each request instead of once per instance.

A caller can notice three things. Repeated requests return distinct objects, so an identity comparison between them no longer holds, though I doubt anybody makes one. A failed entry is missing instead of present without its action data, which a menu probably copes with better than an item that has nothing to act on. And a failure now reaches the error log. Two comments, the class header and the remark on shared references, describe the old caching and have to be rewritten to match.

Tests should pin the guarantees rather than the builder. Requesting the menu twice, altering the name in the first result and checking that the second is untouched covers ownership. Making encode fail once, then succeed, should show the about entry absent and then complete, with the refresh entry present if its own encoding works. A plain comparison of keys and names for all three entries guards the healthy case, including web_menu_type on refresh and its lack of a type key.

@@ -3,8 +3,9 @@
  * to periods in milliseconds, and geOnOffByType gives per-channel feature switches.
  * getConfigByType, getConfigureString and the private builders return JSON or string
  * configuration. Menu configuration is assembled by testing bits of a support mask and collecting
- * JSON entries that are built on first use and cached in instance fields. Errors while building
- * arrays are sent to an error logger found by reflection, and null is returned.
+ * JSON entries that are built afresh for each request; an entry that cannot be built is logged
+ * and left out. Errors while building arrays are sent to an error logger found by reflection, and
+ * null is returned.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -85,13 +86,6 @@
 	public static final long URL_PREVIEW_CYCLE = DAY;
 	public static final long TRAIN_DATA_CYCLE = 30* DAY;
 	
-	/**
-	 * Built lazily on first request and then reused, so every later call returns the same object
-	 * instance.
-	 */
-	private JSONObject mWebAbout = null;
-	private JSONObject mWebHelp = null;
-	private JSONObject mWmFlash = null;
 	
 	// true when every bit of toSizer is set in fState
 	public static boolean isHasFunctionState(int toSizer,int fState){
@@ -351,21 +345,35 @@
 		}
 		return array;
 	}
+	/**
+	 * Builds one menu entry from scratch, so the result belongs to the caller alone. The entry is
+	 * returned only when it is complete; if a step fails, the error is logged and null is returned.
+	 * typeKey is the key that holds the kind of the entry. actionType is the type stored in the
+	 * encoded action object, or null to encode an empty one.
+	 */
+	private JSONObject buildMenuEntry(String typeKey, String type, String name, String actionType) {
+		try {
+			JSONObject child = new JSONObject();
+			if(actionType!=null){
+				child.put("type", actionType);
+			}
+			JSONObject entry = new JSONObject();
+			entry.put(typeKey, type);
+			entry.put("name", name);
+			// The nested object is serialized and encoded into action_data.
+			entry.put("action_data", ParseUtilCommon.encode(child.toString()));
+			// Putting a null value drops the key without an exception, so check for it here.
+			if(entry.isNull("action_data")){
+				throw new IllegalStateException("no action_data for " + type);
+			}
+			return entry;
+		} catch (Exception e) {
+			e("smsSdk", "OnlineUpdateCycleConfig buildMenuEntry："+e.getMessage(), e);
+			return null;
+		}
+	}
 	private JSONObject getWebAbout(final String channel){
-		if(mWebAbout==null){
-			try {
-				mWebAbout = new JSONObject();
-				JSONObject child = new JSONObject();
-				
-				child.put("type", "WEB_ABOUT");
-				mWebAbout.put("type", "WEB_ABOUT");
-				mWebAbout.put("name", "服务说明");
-				// The nested object holding only the type is serialized and encoded into
-				// action_data.
-				mWebAbout.put("action_data",ParseUtilCommon.encode(child.toString()));
-			} catch (Exception e) {}
-		}
-		return mWebAbout;
+		return buildMenuEntry("type", "WEB_ABOUT", "服务说明", "WEB_ABOUT");
 	}
 	private JSONObject getWebHelp(final String channel) {
 		// Only one specific channel gets a help entry; the explicit check for the first channel
@@ -373,34 +381,15 @@
 		if("360OS".equals(channel)){
 			return null;
 		}else if("YULONG_COOLPAD".equals(channel)){
-			if(mWebHelp==null){
-				try {
-					mWebHelp = new JSONObject();
-					JSONObject child = new JSONObject();
-					child.put("type", "WEB_HELP");
-					mWebHelp.put("type", "WEB_HELP");
-					mWebHelp.put("name", "帮助");
-					mWebHelp.put("action_data",ParseUtilCommon.encode(child.toString()));
-				} catch (Exception e) {}
-			}
-			return mWebHelp;
+			return buildMenuEntry("type", "WEB_HELP", "帮助", "WEB_HELP");
 		}else{
 			return null;
 		}
 	}
 	private JSONObject getWmFlash(final String channel) {
-		if(mWmFlash==null){
-			try {
-				mWmFlash = new JSONObject();
-				JSONObject child = new JSONObject();
-				// Unlike the other entries, this one keys its kind under web_menu_type and encodes
-				// an empty child object.
-				mWmFlash.put("web_menu_type", "WM_RELOAD");
-				mWmFlash.put("name", "刷新");
-				mWmFlash.put("action_data", ParseUtilCommon.encode(child.toString()));
-			} catch (Exception e) {}
-		}
-		return mWmFlash;
+		// Unlike the other entries, this one keys its kind under web_menu_type and encodes an
+		// empty child object.
+		return buildMenuEntry("web_menu_type", "WM_RELOAD", "刷新", null);
 	}
 	
 	private JSONArray getSuportMenuDataById(Integer suportMenuId,final String channel){
@@ -424,8 +413,9 @@
 				// while all others list refresh first. Help is always last when present.
 				if("360OS".equals(channel)){
 					if(about!=null){
-						// The cached objects are added by reference, so a caller that edits the
-						// returned entries also changes what later calls return.
+						// Every entry is built for this array alone, so a caller may edit it without
+						// changing what later calls return. An entry that could not be built is null
+						// and is left out.
 						array.put(about);
 					}
 					if(flash!=null){
